The localizer can only report the PFM of whichever account happens to be active at the moment of each lookup. Code that works on behalf of one particular account cannot ask for that account's marketplace. If the active account changes between calls, that code silently gets another account's PFM. Callers should be able to create a localizer tied to a specific account, whose PFM lookups always concern that account. Existing callers that construct it with only a context must keep following the active account exactly as they do now.

Right now every PFM lookup starts from AccountsUtils.getActiveDirectedId(mContext). The constructor calls resetPFM, and so does every getCurrentPFM call. Each time, resetPFM resolves the directed id afresh and asks the CustomerAttributeStore for that id's "PFM" attribute. It then blocks on the future and stores the result in mCurrentPFM. Nothing records which account a localizer was meant for. The account is whatever is active at the instant of the call.

That is fine for the settings helpers, which really do want the active account. It leaves no way to ask about any other account. A component that holds a directed id for a specific account cannot get that account's marketplace through this class. Because getCurrentPFM re-resolves the active account on every call, one localizer instance can also report two different accounts' PFMs across its lifetime. For code that has already committed to an account, that is a trap. The DCPSettingsHelper pattern of calling getCurrentPFM twice in a row shows how easily this can happen.

The change is a second constructor that takes a directed id alongside the context, held in a new final field, mDirectedId. The existing one-argument constructor delegates to it with null. In resetPFM the directed id becomes mDirectedId when that is non-null, and the active directed id otherwise. Null is the natural "follow the active account" value, so everything constructed the old way behaves exactly as before. That covers DpConServiceClient, ArcusSettingsHelper and DCPSettingsHelper, which all pass only a context. The getAttribute call, the "PFM" key, the empty options set and the exception handling all stay as they are.

I considered an alternative: pass the directed id into getCurrentPFM as an argument. That would mean changing the ContactsLocalizer interface, or adding a method that callers holding the interface cannot reach. Callers elsewhere probably use the interface type, since DpConServiceClient returns one. Binding the account at construction keeps the interface untouched and keeps getCurrentPFM argument-free. I also considered resolving the active id once in the old constructor and caching it. I rejected that because it would change today's behaviour, where a long-lived localizer follows account switches.

For edge cases, only null means "active account". An empty string is passed through to the store as given, which matches how the store already receives whatever getActiveDirectedId returns. A bound localizer whose account has been removed hits the store with that id. Whatever the store does then, a thrown MAPCallbackErrorException or ExecutionException is logged and mCurrentPFM stays null. The "cleared before waiting" comment remains accurate: a failure never leaks the previous result.

Several comments become wrong and need mending. The header comment says resetPFM resolves the active directed id and that the class supplies the active account's PFM. It must now say the fixed id is used when one was given. The mCurrentPFM field comment says "PFM of the active account". The one-argument constructor's Javadoc should say it follows the active account, and the new constructor needs its own Javadoc describing the null case.

An example: the active account has directed id "id-A" with PFM "P1", and the user then switches to "id-B" with PFM "P2". Today, a localizer built while A was active returns "P1" and then "P2" after the switch. With the new lines, new AccountManagerBasedLocalizer(context, "id-A") returns "P1" both before and after the switch. new AccountManagerBasedLocalizer(context) still returns "P1" then "P2". new AccountManagerBasedLocalizer(context, null) behaves identically to the one-argument form.

A test should stub CustomerAttributeStore and AccountsUtils. It should assert that a bound localizer requests the attribute for its own id and never consults the active id. It should also assert that the unbound one keeps querying the active id on every getCurrentPFM call. A failing future for the bound id should yield null. getCurrentDomain should still return PROD for both constructors.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed PROD domain and the active account's PFM, which it reads from the customer
- * attribute store. The constructor and every getCurrentPFM call run resetPFM. resetPFM resolves
- * the active directed id, requests its "PFM" attribute with no options and waits for the result.
+ * Supplies a fixed PROD domain and the PFM of one account, which it reads from the customer
+ * attribute store. The account is either fixed at construction by its directed id or, when none
+ * is given, whichever account is active at the time of each lookup. The constructors and every
+ * getCurrentPFM call run resetPFM. resetPFM resolves the directed id (the fixed one if present,
+ * otherwise the active one), requests its "PFM" attribute with no options and waits for the result.
  * mCurrentPFM is the only mutable state: each lookup overwrites it, and it stays null whenever the
  * lookup throws.
  */
@@ -34,25 +36,41 @@
      */
     public static final ContactsConfiguration.Domain DEFAULT_DOMAIN = ContactsConfiguration.Domain.PROD;
 
-    // PFM of the active account; refreshed on every getCurrentPFM() call.
+    // PFM of the looked-up account; refreshed on every getCurrentPFM() call.
     private String mCurrentPFM;
     private Context mContext;
+
+    // Directed id of the account whose PFM is looked up; null means the active account.
+    private final String mDirectedId;
 
     private final ContactsConfiguration.Domain mDomain;
 
     /**
-     * Instantiate an AccountManagerBasedLocalizer.
+     * Instantiate an AccountManagerBasedLocalizer that follows the active account.
      * @param context The context to use.
      */
     public AccountManagerBasedLocalizer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Instantiate an AccountManagerBasedLocalizer bound to one account.
+     * @param context The context to use.
+     * @param directedId The directed id of the account whose PFM to report, or null to follow
+     *                   whichever account is active when the PFM is requested.
+     */
+    public AccountManagerBasedLocalizer(Context context, String directedId) {
         mContext = context;
+        mDirectedId = directedId;
         mDomain = DEFAULT_DOMAIN;
         resetPFM();
     }
 
     private void resetPFM() {
         CustomerAttributeStore cas = CustomerAttributeStore.getInstance(mContext);
-        String directedId = AccountsUtils.getActiveDirectedId(mContext);
+        String directedId = mDirectedId != null
+                ? mDirectedId
+                : AccountsUtils.getActiveDirectedId(mContext);
 
         MAPFuture<Bundle> future = cas.getAttribute(
                 directedId,
